When a user's article list fails to load its first page, the error toast fades and a blank screen remains, with no way to ask again. Show a notice there that can be tapped to reload the articles. Failures on later pages should behave as now.

When a request fails, onLoadFailed dismisses the progress, calls loadMoreComplete on the adapter and shows the toast "网络异常". That is tolerable once some articles are on screen, because the user can probably scroll to the end and trigger another load. On the first page the list has no rows, so there is nothing to scroll, and I expect the adapter not to fire its load-more callback for an empty list. Once the toast has gone, the user faces a blank area and has to leave and come back.

The adapter already has a place for this, since the file hands it a view through setEmptyView. I want to use the same slot for a failure notice when pageIndex is still 0. Reusing the existing empty view would be wrong: it speaks for a user who has no articles, whereas here we do not know whether there are any. Retrying automatically is no better, because it could keep hitting a dead network. A plain centred TextView built in code is enough and needs no new layout, only the Gravity import.

With pageIndex 0, a failure today leaves only the toast. Afterwards the toast still appears, and the list area reads "加载失败，点击重试"; tapping it calls loadArticles. With pageIndex 2, a failure gives the toast and nothing else, both before and after. Screens that create the fragment through newInstance with a user id need no change.

The edge case that matters is an impatient double tap. Two overlapping requests for the first page could probably both succeed and put the same articles in the list twice, so the notice disables itself on the first tap. If the retry fails too, onLoadFailed builds a fresh, enabled notice, so the user is never stuck. A test should fail the first request, check the notice, tap it twice and expect exactly one more request, then fail that one and check the notice can be tapped again. It should also fail a later page and find no notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,10 @@
                 dismissProgress();
                 articleAdapter.loadMoreComplete();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                // With no first page there is nothing to scroll, so load-more cannot ask again.
+                if (pageIndex == 0) {
+                    showRetryView();
+                }
             }
         });
     }
@@ -180,6 +185,26 @@
         textView.setText("装修攻略 >");
         textView.setOnClickListener(this);
         articleAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the empty list with a failure notice; tapping it requests the articles again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, UserArticleFragment.class);
+                // Only the first tap counts; another failure shows a new notice.
+                v.setEnabled(false);
+                loadArticles();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        articleAdapter.setEmptyView(retryView);
     }
 
     private void initRecyclerView(View view) {
